The fabric health summary always carries a detail entry for every fabric under each status, so a large network yields a very heavy widget payload. Let callers optionally cap how many fabrics are listed per status, keeping the least healthy ones, with counts still covering all fabrics. Without a cap, nothing changes.

Right now the three detail lists go into `healthSummaryData` whole, and the comment above the setters says each count equals the size of its list. That ties two different needs together: the counts give the overall picture, while the lists carry a full `HealthSummaryDetail` per fabric. Someone who only wants the worst few fabrics under each status has no way to ask for that, and the payload grows with the number of fabrics in scope.

I want the cap on the provider itself, as an int that defaults to 0, meaning no limit. `WidgetPreference` might look like a natural home, but that would mean depending on a preference that may not exist. Existing code creates the provider with its no-argument constructor and calls `summarize(key, preference)`, so a setter with a neutral default leaves that path with the same lists and counts. I apply the cap where the lists are handed over rather than in the status branches, because the counters then stay untouched and one helper serves all three lists. The price is that details beyond the cap are still built and then dropped, which I accept for the simpler code.

The summaries are sorted before they are grouped, and the first one supplies the least health score, so keeping the front of each list keeps the least healthy fabrics. `subList` returns a view that is not serializable and holds on to the full list, and `summarize` returns a `Serializable`, so the shortened part has to be copied into a new `ArrayList`. A negative cap is treated like 0 instead of making `subList` throw.

Take five Healthy fabrics and one Poor one. Today the Healthy list has five entries with a count of 5, and the Poor list has one with a count of 1. With a cap of 2, the Healthy list holds its first two entries and its count stays 5, while the Poor list is unchanged. A test should pin down that case, a cap equal to the list size, and the default. The two comments that describe the counts need rewording, since a count can now exceed its list.

@@ -3,7 +3,8 @@
  * scope come from HsdNetworkScopeHandler, and their health summaries come from the fabric health
  * cache. After sorting the summaries with HealthSummaryDataSort, it records the first entry's
  * overall score as the least health score. It then sorts every entry by its status text into
- * Healthy, Degraded and Poor lists, each with a matching count. The resulting HealthSummaryData is
+ * Healthy, Degraded and Poor lists, each with a count of all its entries; an optional limit can
+ * shorten the lists but not the counts. The resulting HealthSummaryData is
  * attached to the HealthSummary only when at least one summary was found and no exception
  * occurred.
  */
@@ -49,6 +50,21 @@
      * convertObj.
      */
     FabricHealthSummaryCacheUtil cache = new FabricHealthSummaryCacheUtil();
+
+    /** Largest number of fabrics listed under each status; 0 or less lists them all. */
+    private int maxListedPerStatus = 0;
+
+    public void setMaxListedPerStatus(int maxListedPerStatus) {
+        this.maxListedPerStatus = maxListedPerStatus;
+    }
+
+    private List<HealthSummaryDetail> limitListed(List<HealthSummaryDetail> details) {
+        if (maxListedPerStatus <= 0 || details.size() <= maxListedPerStatus) {
+            return details;
+        }
+        // Copied because a subList view is not serializable.
+        return new ArrayList<HealthSummaryDetail>(details.subList(0, maxListedPerStatus));
+    }
 
     public Serializable summarize(WidgetPreference widgetPref) {
         List<FabricHealthSummary> healthSummaryDataList = null;
@@ -110,14 +126,14 @@
                         poorHealthObjectCount++;
                     }
                 }
-                // Each count equals the size of its list, because every add is paired with an
-                // increment.
+                // Each count covers every fabric with that status, even when the list is cut to
+                // maxListedPerStatus.
                 healthSummaryData.setGoodHealthObjectCount(goodHealthObjectCount);
                 healthSummaryData.setDegradedHealthObjectCount(degradedHealthObjectCount);
                 healthSummaryData.setPoorHealthObjectCount(poorHealthObjectCount);
-                healthSummaryData.setGoodHealthDataList(goodHealthDataList);
-                healthSummaryData.setDegradedHealthDataList(degradedHealthDataList);
-                healthSummaryData.setPoorHealthDataList(poorHealthDataList);
+                healthSummaryData.setGoodHealthDataList(limitListed(goodHealthDataList));
+                healthSummaryData.setDegradedHealthDataList(limitListed(degradedHealthDataList));
+                healthSummaryData.setPoorHealthDataList(limitListed(poorHealthDataList));
             } else {
                 LOGGER.debug("No Data Found in DB for Fabric Health Summary ");
             }
